The editor tests only exercise plain typing at a caret, undo of key presses, and forward stepping through single-row search matches. Several everyday paths are not pinned at all. Typing or pressing Del over a selected range is untested. Text that arrives through the input method is never undone or redone, and nothing checks that rowCount follows an undo. Stepping backward past the first match is untested, as are matches on a later row and a query that matches nothing. A regression in any of these would go unnoticed. Cover them with tests in the same style as the existing ones.

The file drives the editor through MainActivity: open writes a.c, taps it in the file list and takes activity.editor. It then uses keys, menu, the input connection and the search callback, and checks results with assertEditor. Taken together, the present tests cover four things. Typing at a bare caret. Undo and redo of key presses, with their grouping. Forward search with the end toast "查找结束" and wrap back to 0. Prefilling the query from a selection. Each of these is pinned carefully, but the coverage stops at the edges of those flows.

The first gap is selection-aware editing. selectRange is used in exactly one place, and only to prefill the search query. No test types or deletes while something is selected. Replacing a selection is what a user does constantly, and it is the kind of edit that can silently go wrong. The key could insert at one end and leave the selection in place. Del could remove one char before the caret instead of the range. Or the replacement could be split into two undo steps. I want a test where "int" is selected in "int x;\n" and Q is typed. The expected outcome is "q x;\n" with caret 1 and an empty selection. I also want a second test where "cd " (3 to 6) in "ab cd ab" is selected and Del is pressed. The expected outcome is "ab ab" with caret 3.

For the undo half of those tests I lean on what undoGroups already establishes. In that trace, undoing the two deletes brings back "ab\ncd" with the caret at 5, the end of the restored text. So undoing the selection delete should give "ab cd ab" with caret 6. For the replacement, I only assert the text after undo. Whether the caret returns to 0 or the selection is restored is a choice the editor may make either way, and I do not want to pin an arbitrary detail. Redo must bring back "q x;\n" with caret 1, matching how redo put the caret after the insertion in undoAndRedoFromTheMenu. One undo restoring "int" also pins that the replacement is a single step.

The second gap is input-method text and undo. typingChangesTheTextAtTheCaret commits "ab" and "\n" through onCreateInputConnection and checks rowCount. It never touches undo. undoAndRedoFromTheMenu only uses key events. The input method is probably the main path on a real device, so it matters that commitText and deleteSurroundingText record history the way key events do. rowCount has a similar gap: it is checked after edits but never after an undo or redo. Row bookkeeping that forgets to recount on undo would draw the wrong number of lines.

So the new test opens "int\n", puts the caret at 3, and checks rowCount 2. That value follows from the existing test, where "abint x;\n" with one newline has 2 rows. It then commits "ab" and "\n\n". That gives "intab\n\n\n" with the caret at 7 and three newlines, so 4 rows. One undo must return "int\n" at 3 with 2 rows. I expect "ab" and the newlines to group, as "ab" and Enter do in undoGroups. Redo must return the 7 and the 4. Then deleteSurroundingText(2, 0) removes the two chars before the caret at 5 and 6, leaving "intab\n" at 5 with 2 rows. Undoing that must restore "intab\n\n\n" at 7 with 4 rows, again with the caret at the end of the restored text.

The third gap is search. searchStepsThroughMatches covers next past the final match, but menu_last only ever moves from 6 back to 0. Nobody checks what last does at the first match. The natural contract is the mirror image of next. At the first match, last shows the end toast and clears the selection. The following last wraps to the final match at 6. From there, next runs past the end again and the selection is empty. Pinning this symmetry catches an off-by-one in the backward scan, which has nothing guarding it today.

All existing search text is a single row, "ab cd ab". A search that scans row by row could easily break on the newline boundary. So I add "int a;\nint b;\n" with query "int". The first match is at 0. The second starts at 7, because "int a;" is six chars plus the newline. Stepping next there must select "int" at 7 with no toast yet. One more next must show "查找结束".

The last search gap is a query that matches nothing. selectionPrefillsTheQueryAndAnEmptyOneDoesNothing covers the empty query, which does nothing and shows no toast. A non-empty query with zero matches is a different branch. Here I expect no selection after setting the query, the end toast after next, still no selection, and the text untouched and unmodified. I deliberately do not assert whether setting the query itself toasts. The later assertion on the latest toast holds either way, so I only pin what a user would certainly expect.

On structure, each existing search test repeats three steps: menu(R.id.search), read activity.searchCallback, and call onActionItemClicked with a RoboMenuItem. I am adding three more search tests, so a small find helper is worth it. It opens search with a query and returns the callback. A step helper clicks a search action by id. Both sit next to keys and menu and use only calls the file already makes in the same way. The header comment documents every helper, so I extend it to mention these two.

I considered rewriting the two existing search tests to use the helpers. That would change lines that already pass and read fine, and it adds nothing to coverage, so I leave them as they are. I also considered merging the selection cases into typingChangesTheTextAtTheCaret. But that test already walks a long trace, and a failure there would be harder to attribute. Separate small tests, named for the behaviour they pin, fit the file's pattern better.

Placement follows the file's order. The selection-editing tests go right after the caret-typing test. The input-method undo test goes between the two undo tests. The no-match test goes just before searchStepsThroughMatches. The backward-wrap and multi-row tests go after it and before the prefill test. No imports change: InputConnection, EditorInfo, RoboMenuItem, ShadowToast, assertNull and assertTrue are already imported. All assertions go through assertEditor or the same assertEquals, assertNull and assertTrue calls the file already uses. No existing check is touched or relaxed. The file makes no cross-test assumptions, and Robolectric resets ShadowToast between tests, so the assertNull checks in the new tests start clean.

Two concrete traces show what is gained. Under the current tests, a bug where Del with "cd " selected removes only the space before the caret would leave "ab cdab". Nothing would notice. With the new test, the expectation "ab ab" at 3 fails at once. Likewise, if menu_last at index 0 silently stayed at 0 instead of toasting, every present assertion would still pass. The new test expects "查找结束" and an empty selection, so it fails.

@@ -3,7 +3,8 @@
  * a.c with the given text, points pwd at the temp folder, builds the activity and taps position 2
  * (a.c, after the header and "..") so editor is the opened tab's view. keys sends each code as a
  * down then an up event, menu runs an options item, and assertEditor checks text and caret
- * together.
+ * together. find opens search with a query and returns the callback, and step clicks one of its
+ * actions by id.
  */
 package g;
 
@@ -66,6 +67,17 @@
   void assertEditor(String text, int caret) {
     assertEquals(text, editor.getText().toString());
     assertEquals(caret, editor.caret);
+  }
+
+  SearchCallback find(String query) {
+    menu(R.id.search);
+    SearchCallback search = activity.searchCallback;
+    search.searchEdit.setText(query);
+    return search;
+  }
+
+  void step(SearchCallback search, int id) {
+    search.onActionItemClicked(null, new RoboMenuItem(id));
   }
 
   @Test
@@ -95,6 +107,37 @@
   }
 
   @Test
+  public void typingReplacesTheSelection() throws Exception {
+    open("int x;\n");
+    editor.selectRange(0, 3, false, false);
+    assertEquals("int", editor.getSelectedText());
+    // A key typed over a selection replaces it, so "int" becomes "q" with the caret after it and
+    // nothing left selected.
+    keys(KeyEvent.KEYCODE_Q);
+    assertEditor("q x;\n", 1);
+    assertEquals("", editor.getSelectedText());
+    assertTrue(editor.getText().modified);
+    // The replacement is one step: a single undo brings "int" back and a single redo removes it.
+    menu(R.id.undo);
+    assertEquals("int x;\n", editor.getText().toString());
+    menu(R.id.redo);
+    assertEditor("q x;\n", 1);
+  }
+
+  @Test
+  public void deleteRemovesTheSelection() throws Exception {
+    open("ab cd ab");
+    editor.selectRange(3, 6, false, false);
+    // Del with "cd " selected removes exactly that range rather than one char before the caret.
+    keys(KeyEvent.KEYCODE_DEL);
+    assertEditor("ab ab", 3);
+    assertEquals("", editor.getSelectedText());
+    // Undo restores the three chars with the caret at their end, as undoing deletes does.
+    menu(R.id.undo);
+    assertEditor("ab cd ab", 6);
+  }
+
+  @Test
   public void undoAndRedoFromTheMenu() throws Exception {
     open("int\n");
     editor.setCursor(3);
@@ -111,6 +154,33 @@
     // A second redo with nothing left changes nothing.
     menu(R.id.redo);
     assertEditor("intab\n", 5);
+  }
+
+  @Test
+  public void inputConnectionEditsUndoLikeKeys() throws Exception {
+    open("int\n");
+    editor.setCursor(3);
+    assertEquals(2, editor.rowCount);
+    InputConnection input = editor.onCreateInputConnection(new EditorInfo());
+    // Text committed by the input method joins the undo history: "ab" and two newlines at 3 give
+    // four rows, and one undo returns to the opened text and its two rows.
+    input.commitText("ab", 1);
+    input.commitText("\n\n", 1);
+    assertEditor("intab\n\n\n", 7);
+    assertEquals(4, editor.rowCount);
+    menu(R.id.undo);
+    assertEditor("int\n", 3);
+    assertEquals(2, editor.rowCount);
+    menu(R.id.redo);
+    assertEditor("intab\n\n\n", 7);
+    assertEquals(4, editor.rowCount);
+    // deleteSurroundingText removes both newlines and undoes as one step, recounting the rows.
+    input.deleteSurroundingText(2, 0);
+    assertEditor("intab\n", 5);
+    assertEquals(2, editor.rowCount);
+    menu(R.id.undo);
+    assertEditor("intab\n\n\n", 7);
+    assertEquals(4, editor.rowCount);
   }
 
   @Test
@@ -142,6 +212,19 @@
     menu(R.id.undo);
     // Undoing "yz" puts the caret back at 0, where it was typed.
     assertEditor("ab\n", 0);
+  }
+
+  @Test
+  public void aQueryWithNoMatchSelectsNothing() throws Exception {
+    open("ab cd ab");
+    SearchCallback search = find("zz");
+    // Nothing matches, so nothing is selected; next shows the end toast and the text is untouched.
+    assertEquals("", editor.getSelectedText());
+    step(search, R.id.menu_next);
+    assertEquals("查找结束", ShadowToast.getTextOfLatestToast());
+    assertEquals("", editor.getSelectedText());
+    assertEquals("ab cd ab", editor.getText().toString());
+    assertTrue(!editor.getText().modified);
   }
 
   @Test
@@ -169,6 +252,40 @@
     search.onActionItemClicked(null, next);
     assertEquals(0, editor.getSelectionStart());
     assertEquals("ab", editor.getSelectedText());
+  }
+
+  @Test
+  public void lastWrapsBeforeTheFirstMatch() throws Exception {
+    open("ab cd ab");
+    SearchCallback search = find("ab");
+    assertEquals(0, editor.getSelectionStart());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // last from the first match mirrors next past the final one: the end toast and no selection,
+    // then the one after wraps round to the final match at 6.
+    step(search, R.id.menu_last);
+    assertEquals("查找结束", ShadowToast.getTextOfLatestToast());
+    assertEquals("", editor.getSelectedText());
+    step(search, R.id.menu_last);
+    assertEquals(6, editor.getSelectionStart());
+    assertEquals("ab", editor.getSelectedText());
+    // From the final match, next runs past the end again.
+    step(search, R.id.menu_next);
+    assertEquals("", editor.getSelectedText());
+  }
+
+  @Test
+  public void searchCrossesRows() throws Exception {
+    open("int a;\nint b;\n");
+    SearchCallback search = find("int");
+    assertEquals(0, editor.getSelectionStart());
+    // The second "int" starts row two at 7, after "int a;" and its newline.
+    step(search, R.id.menu_next);
+    assertEquals(7, editor.getSelectionStart());
+    assertEquals("int", editor.getSelectedText());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    step(search, R.id.menu_next);
+    assertEquals("查找结束", ShadowToast.getTextOfLatestToast());
+    assertEquals("", editor.getSelectedText());
   }
 
   @Test
